The profile area is filled by two separate copies of the same code, one for the signed-in user and one for a person picked from the list. The "more" popup likewise has two copies of its four text writes. The copies already list their writes in different orders, and the profile views do not hold what their names suggest, so a change made to one copy is easily missed in the other. We want each display rule stated once and used for both kinds of person. What appears on screen must stay exactly as it is.

The profile area has two writers today. initData fills it from userBean, and the detail response listener fills it from branchDetailBean. Both test the photo address for emptiness, load the image or fall back to R.mipmap.default_user_img, format the name and account through R.string.branch_account, and write three more text views. The only real difference is which bean the values come from.

The popup has the same shape. In onClick, the flag == 0 branch writes four text views from userBean, and the other branch writes the same four from the stored other* values. The first starts with tvBranchCNJN and ends with tvBranchSGDZ, while the second starts with tvBranchSGDZ. That is harmless at runtime, but it means I have to match the lines up by eye to see that they agree.

The profile copies are worse to compare, because the view names mislead. tvBranchPosition receives the national value, tvBranchNational receives the sex, and tvBranchJoinPartyTime receives the duty on one side and the position on the other. The two copies agree on this mapping, yet each states it silently and in its own order. Someone correcting a label or swapping a view in one place would leave the other showing something different after a list click. I want the mapping in one method with a short comment that says it is deliberate.

So I introduce showProfile, which takes six plain values: photo, name, account, national, sex and duty. Passing a bean is not an option without more machinery, since the two beans are different classes with differently named getters. I could copy one bean into the other or put an interface over both, but either reaches into other classes for the sake of one small method here. Six strings are a longish parameter list, but with only two call sites it stays readable. For the popup, showMoreFields takes four strings in the same spirit.

A tempting further step is to drop flag altogether and remember the extra values of whoever is displayed. I leave that alone. The popup's choice of source depends on flag at the moment of the click, and replacing it would change what the popup shows in some sequences. That is a behaviour question, and this task is only about stating the existing rules once. The flag test therefore stays in onClick, and only the writing moves out.

One case needs care in the popup. When flag is 0 and userBean is null, the present code opens the popup and writes nothing, so its text views keep whatever the layout gives them. If I chose the four values first and always wrote them, that case would write nulls and blank the views. I keep the null check around the call, so showMoreFields does not run there, just as none of the four writes run now.

Take a detail response whose image address is an empty string, with name "user1", account "1001", national "A", sex "B" and position "C". The present listener sets the default image, formats "user1" and "1001" into the name view, and puts "B" in tvBranchNational, "A" in tvBranchPosition and "C" in tvBranchJoinPartyTime. Under the new code showProfile gets "", "user1", "1001", "A", "B", "C" and reaches the same image and the same four texts. Only the order of two independent writes differs, which nobody can see.

For the popup, suppose flag is 1 and the stored values are "s", "c", "d" and "z" for SGDZ, CNJN, DYSFG and DYZRQ. Both the present branch and the new call leave "s" in tvBranchSGDZ, "c" in tvBranchCNJN, "d" in tvBranchDYSFG and "z" in tvBranchDYZRQ. Since all four parameters are strings, a swapped argument would compile without complaint, so I keep them in the order the other* branch already uses and check both calls against it.

There is one small side effect in debug output. initData currently logs the photo address only when it is not empty, whereas the detail listener logs its address before testing it. With the emptiness test moved into showProfile, I log in initData before the call as well, so an empty photo now produces a debug line too. Keeping a second emptiness test just to hold back that line would bring back part of the repetition. I also take the name and account getters to return strings, which is probably so but is something the compiler has to confirm.

Tests should pin the mapping for both sources: distinct values for every field, the default image for an empty address, and the loaded image otherwise. For the popup they should cover flag 0 with a user, flag 0 without one, and flag 1. MainActivity calls Refresh on this fragment, and that keeps working, because initData retains its name and its null check and still requests the list after filling the profile.

@@ -207,20 +207,30 @@
 
         // Without a userBean, nothing is displayed and no list is requested.
         if (userBean != null) {
-            // Falls back to the bundled default image when the photo URL is empty.
-            if (!StringUtils.isEmpty(userBean.getPhoto())) {
-                Log.d(TAG, "------------------------------userBean.getPhoto()=" + userBean.getPhoto());
-                ImageLoaderUtil.displayImage(userBean.getPhoto(), civBranchUserImage);
-            } else {
-                civBranchUserImage.setImageResource(R.mipmap.default_user_img);
-            }
-            tvBranchNameAndAccount.setText(String.format(getString(R.string.branch_account), userBean.getUserName(), userBean.getAccount()));
-            tvBranchPosition.setText(userBean.getNational());
-            tvBranchNational.setText(userBean.getSex());
-            tvBranchJoinPartyTime.setText(userBean.getDuty());
+            Log.d(TAG, "------------------------------userBean.getPhoto()=" + userBean.getPhoto());
+            showProfile(userBean.getPhoto(), userBean.getUserName(), userBean.getAccount(),
+                    userBean.getNational(), userBean.getSex(), userBean.getDuty());
 
             getSameBranchData(userBean.getId());
         }
+    }
+
+    /**
+     * Fills the profile area, for the user and for a listed person alike. The view names do not
+     * match their contents: position shows national, national shows sex, join time shows duty.
+     */
+    private void showProfile(String photo, String userName, String account,
+                             String national, String sex, String duty) {
+        // Falls back to the bundled default image when the photo URL is empty.
+        if (!StringUtils.isEmpty(photo)) {
+            ImageLoaderUtil.displayImage(photo, civBranchUserImage);
+        } else {
+            civBranchUserImage.setImageResource(R.mipmap.default_user_img);
+        }
+        tvBranchNameAndAccount.setText(String.format(getString(R.string.branch_account), userName, account));
+        tvBranchPosition.setText(national);
+        tvBranchNational.setText(sex);
+        tvBranchJoinPartyTime.setText(duty);
     }
 
     //网络请求
@@ -258,16 +268,8 @@
                         BranchDetailBean branchDetailBean = branchDetailResponse.getBranchDetailBean();
                         String imgUrl = branchDetailBean.getIMAGEURL();
                         Log.d(TAG, "-----------------------imgUrl=" + imgUrl);
-                        if (!StringUtils.isEmpty(imgUrl)) {
-                            ImageLoaderUtil.displayImage(imgUrl, civBranchUserImage);
-                        } else {
-                            civBranchUserImage.setImageResource(R.mipmap.default_user_img);
-                        }
-
-                        tvBranchNameAndAccount.setText(String.format(getString(R.string.branch_account), branchDetailBean.getUSERNAME(), branchDetailBean.getACCOUNT()));
-                        tvBranchNational.setText(branchDetailBean.getSEX());
-                        tvBranchPosition.setText(branchDetailBean.getNATIONAL());
-                        tvBranchJoinPartyTime.setText(branchDetailBean.getPOSITION());
+                        showProfile(imgUrl, branchDetailBean.getUSERNAME(), branchDetailBean.getACCOUNT(),
+                                branchDetailBean.getNATIONAL(), branchDetailBean.getSEX(), branchDetailBean.getPOSITION());
                         // The extra fields are kept for the popup, which reads them while flag is
                         // non-zero.
                         otherSGDZ = branchDetailBean.getEXTEND_SGDZ();
@@ -336,21 +338,23 @@
                 // values stored from the last detail response are used.
                 if (flag == 0) {
                     if (userBean != null) {
-                        tvBranchCNJN.setText(userBean.getCnjn());
-                        tvBranchDYSFG.setText(userBean.getDysfg());
-                        tvBranchDYZRQ.setText(userBean.getDyzrq());
-                        tvBranchSGDZ.setText(userBean.getSgdz());
+                        showMoreFields(userBean.getSgdz(), userBean.getCnjn(), userBean.getDysfg(), userBean.getDyzrq());
                     }
                 } else {
-                    tvBranchSGDZ.setText(otherSGDZ);
-                    tvBranchCNJN.setText(otherCNJN);
-                    tvBranchDYSFG.setText(otherDYSFG);
-                    tvBranchDYZRQ.setText(otherDYZRQ);
+                    showMoreFields(otherSGDZ, otherCNJN, otherDYSFG, otherDYZRQ);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    // Writes the four extra fields into the popup that showPopupWindowMore built last.
+    private void showMoreFields(String sgdz, String cnjn, String dysfg, String dyzrq) {
+        tvBranchSGDZ.setText(sgdz);
+        tvBranchCNJN.setText(cnjn);
+        tvBranchDYSFG.setText(dysfg);
+        tvBranchDYZRQ.setText(dyzrq);
     }
 
     private void showPopupWindowMore(View anchorView) {
